Tapping a payment method in the preferred payment list should only move the selection marker. Today it rebinds both affected rows completely, which rebuilds the nested list of saved cards although no card has changed. The tap also relies on the position the row had when it was last bound. After rows are inserted or removed above it, the wrong row can be marked while the handler receives the tapped one.

Selecting should redraw just the selection state, and should always mark and report the item currently at the tapped row. A tap on a row that has already left the list should do nothing.

Two things go wrong when a row is tapped, and both come from how selection is tied to binding. The first is cost and visual disturbance, because a selection change is announced as a change of the whole row. The second is correctness, because the click listener uses a position that was recorded at bind time. I want to solve them together, since both sit on the path from the click listener through updateSelection to the rebind.

On the first point, checkAndNotifyItemChange calls notifyItemChanged(position) without a payload. RecyclerView then has no way to know that only isSelected moved, so it asks for a full bind. For a row with tokenized cards, a full bind constructs a new TokenizedCardAdapter, submits item.tokenizedCards to it and hands it to the binding. The nested list therefore starts again from a fresh adapter, and any state it held, such as a scroll offset, is probably lost.

Take a selection that moves from position 2 to position 5, where the item at 5 has three saved cards. Under the present lines both rows are fully bound, and row 5 gets a new nested adapter with the same three cards. Under the new lines both rows receive a notification carrying SELECTION_CHANGED, each binding gets one setSelected call and a flush, and the nested adapter of row 5 stays in place.

On the second point, both listeners call updateSelection(position) with the bind parameter and then pass the captured item to onPaymentMethodSelected. The diff callback treats equal items with matching UUIDs as unchanged rows, so a row can move without being bound again. Its listener then still holds the old position. The item and the position inside one listener can end up describing two different rows.

Suppose the list is A, B, C with nothing selected, and a new list places X in front of them. B moves from position 1 to position 2, but an unchanged row is not rebound, so its listener still passes 1. Tapping B marks position 1, which now holds A, while the handler is told about B. With the new code the listener asks the holder for its position at the moment of the tap, gets 2, and both the marker and the handler refer to B.

I considered rebinding every row whenever a list arrives, which would refresh the captured positions. That would hide the stale value by doing far more of the very work I want to avoid, and it would rebuild every visible nested list. Searching for the captured item in currentList is another option, but it depends on equality being unambiguous and unaffected by isSelected. The holder already knows where it is, so asking it is simpler and more reliable.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses. On newer versions adapterPosition is deprecated but returns the same value, so the worst outcome is a compiler warning.

For the redraw I also thought about keeping one nested adapter per holder and resubmitting the cards. A ListAdapter ignores a list it already holds, so if tokenizedCards is ever changed in place and submitted again, the nested rows could go stale, assuming TokenizedCardAdapter is such an adapter. Building a new nested adapter on a full bind avoids that question, so I keep it. The payload simply stops a selection change from reaching that code.

The payload version of onBindViewHolder needs a careful condition. An empty payload list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. Requiring every payload to be SELECTION_CHANGED means that an unknown payload also falls back to the full bind through super. A plain notifyItemChanged that is merged with a selection change makes RecyclerView deliver an empty list, which again gives the full bind.

Both holders get a bindSelection override, and their bind functions finish by calling it. That way the selected state is written in one place per holder and cannot differ between a full and a partial bind. The base version only flushes pending bindings, and the overrides call it last, so a row is still drawn immediately. The type check stays in both functions, so an item of an unexpected type still sets no binding variables. I make the base function open rather than abstract, because any other subclass of BaseViewHolder then still compiles.

The click handling moves into selectPaymentMethod, shared by both holders. It reads the position, fetches the item through itemAtIndex, updates the selection and then invokes onPaymentMethodSelected. The order of those last two steps is the same as today. Tapping the row that is already selected still reaches the handler, because only updateSelection skips its work in that case.

There is one deliberate difference for taps that arrive while a row is being removed. The holder then reports NO_POSITION, which is -1, itemAtIndex returns null, and the tap is dropped. Today such a tap marks whatever sits at the old position and reports an item that may no longer exist. The handler also now gets the instance held in currentList instead of the one captured at bind, so its isSelected value agrees with the marker that was just moved.

Another visible effect is that the default item animator reuses the same holder when a payload is present, so the row no longer cross-fades when it is selected. A name or icon altered in place on an item is also no longer picked up by chance when that row is selected. Such a change needs its own notification or a new list. PreferredPaymentFragment passes its data through submitList, so I expect this to be fine, but it is worth checking there that nothing relies on the accidental refresh.

A test should lay out the RecyclerView, select a row with saved cards and assert that its nested adapter is the same instance before and after, while the bound selection has changed. A second test should submit A, B, C, then X, A, B, C, tap B and assert that only B has isSelected set and that the handler received B. Direct calls to onBindViewHolder with an empty payload list and with an unrelated payload should both produce a full bind. The click tests need a holder attached to a laid-out RecyclerView, since an unattached one has no adapter position.

@@ -41,6 +41,9 @@
     // Same-item checks use equals, while same-content checks compare only UUID, so equal items
     // with matching UUIDs are treated as unchanged rows.
     companion object {
+        // Payload for notifyItemChanged when nothing but the selection of a row has changed.
+        private val SELECTION_CHANGED = Any()
+
         val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<ItemPayment>() {
             override fun areItemsTheSame(oldItem: ItemPayment, newItem: ItemPayment): Boolean {
                 return oldItem == newItem
@@ -57,7 +60,8 @@
     private var _lastPosSelected: Int = -1
 
     private fun checkAndNotifyItemChange(position: Int) {
-        if (position >= 0) notifyItemChanged(position)
+        // The payload keeps this to the selection state, so a nested card list is not rebuilt.
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     private fun itemAtIndex(position: Int): ItemPayment? {
@@ -66,9 +70,20 @@
         return currentList.getOrNull(position)
     }
 
-    // Moves the selection in place and redraws only the two rows involved, for example from 2 to
-    // 5: item 2 is cleared and rebound, then item 5 is set and rebound. Clicking the row that is
-    // already selected does nothing.
+    // Handles a click on a row. The position is read from the holder at click time, because a row
+    // can move without being bound again when a new list is submitted. A row that has already left
+    // the list has no position, so its click is dropped.
+    private fun selectPaymentMethod(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        val item = itemAtIndex(position) ?: return
+
+        updateSelection(position)
+        onPaymentMethodSelected?.invoke(item)
+    }
+
+    // Moves the selection in place and redraws only the selection state of the two rows involved,
+    // for example from 2 to 5: item 2 is cleared and redrawn, then item 5 is set and redrawn.
+    // Passing the row that is already selected does nothing.
     private fun updateSelection(position: Int) {
         if (_lastPosSelected != position) {
             itemAtIndex(_lastPosSelected)?.run {
@@ -105,6 +120,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = getItem(position)
         return holder.bind(item, position)
+    }
+
+    // A row whose only pending change is its selection gets just that redrawn. An empty payload
+    // list or any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -130,6 +159,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Redraws only the selection state of the row. The default has no such state and just
+         * flushes pending data-binding changes.
+         */
+        open fun bindSelection(item: ItemPayment) {
+            binding.executePendingBindings()
+        }
+
         fun context(): Context {
             return binding.root.context
         }
@@ -152,18 +189,21 @@
                 // If the item is not an ItemPaymentMethod, no binding variables are set and the
                 // row keeps whatever the view last showed.
                 if (item is ItemPaymentMethod) {
-                    setSelected(item.isSelected)
                     setNameCard(item.name)
                     setIconUrl(item.icon)
                     setOnItemPaymentMethodListener(View.OnClickListener {
-                        // The position captured at bind time is passed in, so the selection index
-                        // follows the adapter's last bind of this row.
-                        updateSelection(position)
-                        onPaymentMethodSelected?.invoke(item)
+                        selectPaymentMethod(this@ItemPaymentViewHolder)
                     })
                 }
             }
-            binding.executePendingBindings()
+            bindSelection(item)
+        }
+
+        override fun bindSelection(item: ItemPayment) {
+            if (item is ItemPaymentMethod) {
+                (binding as ItemPaymentMethodAuthBinding).setSelected(item.isSelected)
+            }
+            super.bindSelection(item)
         }
     }
 
@@ -179,12 +219,12 @@
             (binding as ItemPaymentMethodTokenizedCardBinding).run {
 
                 if (item is ItemPaymentMethodTokenizedCard) {
-                    setSelected(item.isSelected)
                     setNameCard(item.name)
                     setIconUrl(item.icon)
 
-                    // A new nested adapter is built on every bind; its callbacks add the parent
-                    // item to the card and the card's index within the nested list.
+                    // A new nested adapter is built on every full bind, but not when only the
+                    // selection changes; its callbacks add the parent item to the card and the
+                    // card's index within the nested list.
                     val cardAdapter = TokenizedCardAdapter(
                         { card: TokenizedCard, pos: Int ->
                             setPreferSavedCard?.invoke(item, card, pos)
@@ -197,12 +237,18 @@
 
                     setTokenizedCardAdapter(cardAdapter)
                     setOnItemPaymentMethodListener(View.OnClickListener {
-                        updateSelection(position)
-                        onPaymentMethodSelected?.invoke(item)
+                        selectPaymentMethod(this@ItemPaymentTokenizedCardViewHolder)
                     })
                 }
             }
-            binding.executePendingBindings()
+            bindSelection(item)
+        }
+
+        override fun bindSelection(item: ItemPayment) {
+            if (item is ItemPaymentMethodTokenizedCard) {
+                (binding as ItemPaymentMethodTokenizedCardBinding).setSelected(item.isSelected)
+            }
+            super.bindSelection(item)
         }
     }
 }
